On the splash sequence, a key press only jumps to the next logo. Someone who has already seen the logos has to press up to five times before reaching the sound choice. Add a single key that leaves the whole splash sequence at once, using the star key so other keys keep their one-logo step. The images should be released exactly as when the sequence ends by itself.

In state 99, each tick increments splashTimer. Once it passes frameDelay * 5, the canvas switches to state 16 and nulls splashImage1, splashImage2 and titleImage. When splashSkip is set, processInput rounds splashTimer up to the next multiple of frameDelay. If that lands past frameDelay * 5, it runs the same state switch and nulling. So both the tick and the skip handler carry their own copy of the exit, and the only skip available moves forward one logo at a time. With frameDelay at 50, a press at timer 73 gives (73/50+1)*50 = 100, which is the third picture. Reaching state 16 from the start takes several presses.

I want one key that finishes the sequence immediately. lastKey is already used next to splashSkip in the sound choice to tell Select and the 5 key apart from other keys. It is probably set by the engine on the same key press that raises splashSkip, so I can test it the same way in state 99. I pick KEY_STAR because it is a standard Canvas constant and is not already taken here. Select keeps stepping one logo, so existing behaviour stays the same for every other key.

The exit now exists in two places and would need a third copy. I would rather move the state change and the image release into one small private method and call it from the tick and from both skip paths. That keeps the three exits identical. In particular, splashImage4 and splashImage5 keep being left alone, just as now, because the existing code never nulls them. Setting state 16 directly is better than setting the timer to frameDelay * 5 and waiting for the tick. With a timer of exactly 250, paintScene's case 99 matches no branch and would paint nothing for that frame. Instead I set splashTimer to frameDelay * 5 + 1, the value the tick would reach anyway, and switch at once.

For the edge cases, splashSkip must be cleared on the star path as well, or the press would carry into state 16. A lingering splashSkip with lastKey of -5 or KEY_NUM5 is exactly what chooses sound on there. Because processInput runs before tick, the tick in the same frame sees state 16, which simply returns. The repaint then shows the sound choice. The comment above the skip handler needs one more sentence about the star key. The tick's comment loses its sentence about dropping images, since that now sits on the helper.

Examples: with timer 73 and the star key, today the timer becomes 100 and the third picture shows. After the change the timer is 251 and state is 16 in that frame. With timer 230 and the star key, today it goes to 250 and then 251 on the tick. Now it goes straight to 251 and state 16. With timer 73 and Select, it still becomes 100. A test should check that star from any timer value below 250 leaves state 16, a cleared splashSkip and null title and splash images 1 and 2. It should also check that non-star keys still step by frameDelay.

@@ -181,22 +181,29 @@
         updateState();
     }
 
+    /**
+     * Leaves the splash sequence for the sound choice. The images for the first, second and title
+     * phases are dropped at that point.
+     */
+    private void endSplash()
+    {
+        state = 16;
+        
+        splashImage1 = null;
+        splashImage2 = null;
+        titleImage = null;
+    }
+
     private void updateState()
     {
     	switch(state)
     	{
     		case 99:
                 // Once the count passes 250 (frameDelay * 5), control moves to the sound choice.
-                // The images for the first, second and title phases are dropped at that point.
                 splashTimer++;
                 
                 if(splashTimer > frameDelay * 5){
-                    state = 16;
-                    
-                    splashImage1 = null;
-                    splashImage2 = null;
-                    titleImage = null;
-                    
+                    endSplash();
                 }
                 
 				// serviceRepaints makes the repaint happen at once, so the current logo appears
@@ -437,20 +444,25 @@
             // The skip rounds splashTimer up to the start of the next picture. For example, 73
             // becomes (73/50+1)*50 = 100, the third picture. From 230 it jumps to 250; because
             // processInput runs before tick, the same frame's increment reaches 251 and moves to
-            // state 16.
+            // state 16. The star key instead leaves the whole sequence at once.
             case 99:
                 if(splashSkip == false){
                 	break;
                 }
                 
+                // the star key skips every remaining logo in one press
+                if(lastKey == KEY_STAR){
+                    splashTimer = frameDelay * 5 + 1;
+                    endSplash();
+                    splashSkip = false;
+                    repaint();
+                    break;
+                }
+                
             	// advance to the next logo, or past the last one
                 splashTimer = (splashTimer / frameDelay +1) * frameDelay;
                 if(splashTimer > frameDelay * 5){
-                    state = 16;
-                    
-                    splashImage1 = null;
-                    splashImage2 = null;
-                    titleImage = null;
+                    endSplash();
                 }
                 				
             	splashSkip = false;
